The recommended products on the user-centre screen cannot be dismissed. Holding a product does nothing special, and one the user doesn't want returns with every reload. Let the user long-press a product and, after confirming, hide it. A long press must not open the product page. A hidden product should stay away through pull-to-refresh and further pages for as long as the screen lives, without disturbing paging. When no product is left to show, the recommendation heading should go too. Logging in or out starts afresh with nothing hidden. A plain tap must keep working as it does.

The product cell currently has one gesture. The adapter puts a click listener on itemLL that builds an Intent for the product, and nothing handles a long press. On Android a held press that no long-click listener consumes ends as an ordinary click on release, so a user who holds a product they dislike is simply sent to it. The need is a second gesture on that same view, with a memory behind it.

The memory matters because the list is not stable. The success handler clears the adapter for a first page and then passes info.data.list to it untouched. If I only took a cell out of the adapter, the next pull-to-refresh would bring it straight back whenever the server recommends it again. So hiding has to be recorded separately from the displayed items and consulted each time a page arrives.

I key that record on the product's itemCode, because that is what the click handler already hands to the detail screen as the product's identity. Holding on to Item objects would not work, since each reply probably produces new instances. I convert the code with String.valueOf, so the comparison works on text whatever type the bean gives that field. A product with no code at all would be recorded under the text null and would match others like it. I accept that, as such a product could hardly be opened anyway.

Removing a cell raises a second question, which is what the adapter can do. The operations this file uses for changing its contents are clearData and addData. CommonAdapter may well offer a removal method, but I would have to check it, and I don't need it. I keep the screen's own list of the items on display, and rebuild the adapter from it when something is hidden. That relies only on calls already made here, followed by the same pair of notifications on headerAdapter and rootAdapter that the reply handler sends.

There is one trap in that rebuild. I don't know whether addData copies its argument or keeps it, and clearData might empty a list that the adapter still shares with me. So recommendItems itself never goes to the adapter. Both the page handler and the hide step pass a separate ArrayList produced by the filter and copy its elements into recommendItems. Whatever the adapter does with its list, the screen's record survives.

Take a first page with codes A, B and C. With the present lines all three reach the adapter, and they do so again after every refresh. Under the new lines the result is the same while nothing is hidden. Once the user confirms hiding B, the code set holds B, recommendItems becomes A and C, and the adapter is refilled with those two. If a refresh returns A, B, C again, the filter drops B before the adapter sees it. If a later page returns B and D, only D is appended.

Paging must not notice any of this. The offset for the next request is taken from info.data.startNum, so it comes from the reply and not from a count of cells, and I leave that assignment alone. The comment on load-more says it stays enabled while pages keep returning items, and that should continue to mean items returned by the server. I therefore filter into a separate list and leave info.data.list unmodified. A page made up wholly of hidden products then doesn't look like the end of the recommendations.

That page of nothing but hidden products does affect the heading. Today a success reply that gets as far as storing the offset makes recommendHint visible if it is gone, which is reasonable when every item is shown. With hiding, the same line could put a heading above an empty section. I replace it with a small method that shows the heading exactly when recommendItems has something in it, and the hide step calls it as well. If the first page is just B and B is hidden, the heading stays away, and it returns once a later page contributes D.

This does shift one existing corner. If the section has already been emptied and a follow-up reply with no items then arrives, the present code turns the heading back on over nothing, while the new rule leaves it hidden. I consider that consistent with the feature, because the heading has no purpose without products. For any reply that leaves at least one product on display, the outcome matches what it is now.

The confirmation is there because a long press is easy to trigger by accident and there is no list of hidden products to restore from. A platform AlertDialog with the product title, a hide button and a cancel button is enough, and it needs no new layout. The long-click listener returns true, which consumes the gesture and prevents the release from also opening the product page. The existing click listener on itemLL stays as it stands.

A dialog can remain open while replies come in, so the list may change underneath it. The hide step works from the code and the current recommendItems, not from a remembered position, so a refresh in between is harmless. The sharper case is hideRecommend running while the dialog is up. If recommendItems kept its contents there, a later confirmation would refill the adapter with products that had just been cleared. For that reason hideRecommend empties recommendItems as well, and confirming then only records the code.

Lifetime is a deliberate choice. The hidden codes live in a field of the view, so they last as long as the screen does and touch no stored preferences. Writing them to disk would raise questions about format, growth and which account they belong to, and that is more than a small gesture deserves. The account question does arise in memory, though. onCreate already detects a change of login state and reloads the first page, and I clear the codes just before that reload, so one user's choices don't thin out the next user's recommendations.

Hiding a cell moves the later products up by one, and the tag sent to the detail screen is probably derived from the bound position. It will then describe where the product now stands, which seems the right meaning for it. TemplateActivity builds this view with a context alone, so the constructor keeps its signature and the feature needs no setup from outside. A product test also clicks the avatar inside this view, and nothing on that path changes.

A test should post a page of A, B and C, long-press B, confirm, and check that A and C remain and that no product page was started. Posting the same page again as a refresh should still leave B out, and cancelling the dialog should leave all three. Hiding every product should remove the heading, and a further page with a new product should restore it. A last case should change the login state, run onCreate, and see B return with the next page. I would also check by hand that load-more fires again after a fully hidden page, since that depends on how HeaderRecyclerAdapter triggers it.

@@ -10,7 +10,9 @@
  */
 package com.dranerel.android.template.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyView extends ApView implements View.OnClickListener {
 
@@ -84,6 +88,20 @@
      */
     private int                                       startNum             = 0;
     private boolean                                   wasLoggedIn;                  //记录刷新用户页面的时候  是否是登录状态
+
+    /**
+     * Codes of the products the user has hidden by long press. They are kept for the lifetime of
+     * this view and forgotten when the login state changes. Every recommendation page is filtered
+     * against them, so a hidden product does not return with a refresh or a later page.
+     */
+    private final Set<String>                         hiddenItemCodes      = new HashSet<>();
+
+    /**
+     * The products currently on display, in order. The adapter is refilled from this list when a
+     * product is hidden. The list itself is never handed to the adapter, only copies of it, so
+     * clearing the adapter cannot empty it.
+     */
+    private final List<BeanUserProductRecommend.Item> recommendItems       = new ArrayList<>();
 
     public MyView(Context activity) {
         super(activity);
@@ -235,6 +253,8 @@
         // After a login or logout, the list restarts from the first page and the new state is
         // stored, so this happens once per change.
         if (wasLoggedIn != AppPrefs.isLogined()) {
+            // Hidden products belong to the user who hid them, so the new state starts with none.
+            hiddenItemCodes.clear();
             loadFirstPage();
             wasLoggedIn = AppPrefs.isLogined();
         }
@@ -330,9 +350,14 @@
                     return;
                 }
                 recommendAdapter.clearData();
-            }
-
-            recommendAdapter.addData(info.data.list);
+                recommendItems.clear();
+            }
+
+            // Hidden products are left out of what is shown, but info.data.list stays as the
+            // server sent it, so a page of hidden products only does not look like the last one.
+            ArrayList<BeanUserProductRecommend.Item> newItems = withoutHidden(info.data.list);
+            recommendItems.addAll(newItems);
+            recommendAdapter.addData(newItems);
             headerAdapter.notifyDataSetChanged();
             rootAdapter.notifyDataSetChanged();
             // Load-more stays enabled while pages keep returning items, and the first empty
@@ -347,9 +372,7 @@
             // guard stops further requests.
             startNum = info.data.startNum;
 
-            if (recommendHint.getVisibility() == View.GONE) {
-                recommendHint.setVisibility(View.VISIBLE);
-            }
+            updateRecommendHint();
         } else {
             // Failures while logged in keep whatever is shown; only a failure while logged out
             // clears the section.
@@ -368,7 +391,72 @@
         recommendAdapter.clearData();
         headerAdapter.notifyDataSetChanged();
         rootAdapter.notifyDataSetChanged();
+        // Emptied as well, so that confirming a hide dialog that is still open cannot bring the
+        // cleared products back.
+        recommendItems.clear();
         rootAdapter.hideLoadMore();
+    }
+
+    /**
+     * Shows the hint row only while there is at least one product below it. The list can be empty
+     * after a successful reply when the user has hidden everything on the page.
+     */
+    private void updateRecommendHint() {
+        recommendHint.setVisibility(recommendItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the given products minus the hidden ones, in the same order. The
+     * given list is not changed; null gives an empty list.
+     */
+    private ArrayList<BeanUserProductRecommend.Item> withoutHidden(List<BeanUserProductRecommend.Item> items) {
+        ArrayList<BeanUserProductRecommend.Item> visibleItems = new ArrayList<>();
+        if (items == null) {
+            return visibleItems;
+        }
+        for (BeanUserProductRecommend.Item item : items) {
+            if (!hiddenItemCodes.contains(String.valueOf(item.itemCode))) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Asks before hiding, because a long press is easily made by accident and a hidden product
+     * cannot be brought back from this screen.
+     */
+    private void confirmHideRecommendItem(final BeanUserProductRecommend.Item item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.itemTitle)
+                .setMessage("不再显示该商品？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideRecommendItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the product as hidden and refills the adapter with the remaining ones. It goes by
+     * product code rather than position, since the list may have been reloaded while the dialog
+     * was open. The paging offset is not affected.
+     */
+    private void hideRecommendItem(BeanUserProductRecommend.Item item) {
+        hiddenItemCodes.add(String.valueOf(item.itemCode));
+
+        ArrayList<BeanUserProductRecommend.Item> remainingItems = withoutHidden(recommendItems);
+        recommendItems.clear();
+        recommendItems.addAll(remainingItems);
+
+        recommendAdapter.clearData();
+        recommendAdapter.addData(remainingItems);
+        headerAdapter.notifyDataSetChanged();
+        rootAdapter.notifyDataSetChanged();
+        updateRecommendHint();
     }
     //===============================请求回调========================
 
@@ -454,6 +542,16 @@
                 sellerOutTV.setVisibility(View.GONE);
             }
             
+            //长按隐藏该商品
+            helper.getView(R.id.itemLL).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmHideRecommendItem(item);
+                    // Consumed, so releasing the press does not open the product page as well.
+                    return true;
+                }
+            });
+
             helper.getView(R.id.itemLL).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
